Instructions given to the loading screen before its layout exists are silently lost. Showing or hiding the spinner or the authorization area, opening a message box, reporting that the UI has loaded, or setting the back/close callback all do nothing at that stage, so the user can end up without a dialog or with dead title buttons, and the caller gets no sign of it. Such early instructions should take effect as soon as the layout is available. If the same kind is given several times, the latest should win. Calls made once the layout exists must behave as they do now.

Everything this fragment does to the screen goes through views found under rootView, and rootView only gets a value when onCreateView inflates the layout. The fragment object exists earlier than that, and its methods can be called from the moment it does. The header comment admits the consequence: calls made before the root is inflated find no views and change nothing on screen.

The cause is that each method treats a missing view as a reason to do nothing. In hideLoadingView and its three neighbours, a null from the lookup skips the setVisibility call and the method returns normally. That is a sensible answer when a layout has no such view, but the same null also means "not inflated yet". The two cases should not end the same way, because in the second one the view is still coming.

The cost differs per method. A lost visibility change leaves the spinner or container in whatever state the layout gives it. A lost showMessageBox is worse, since a dialog that probably asks the user for a decision never appears and its callback never fires. A lost setCloseCallBack leaves the title buttons without the caller's handler. FaceLoadingActivity only hands over LoadingFragment.class as the loading class, so the instance is probably created and driven by the face library, and this class should not assume a particular order of calls.

I want the fragment to remember what was asked and carry it out once the root is there. Asking callers to wait would need a readiness signal they would all have to honour. Inflating early is no option either, because the inflater and container only arrive as arguments of onCreateView.

The first design that comes to mind is a plain list of postponed actions run in order. It gives the right final state for simple toggles, but it grows with every repeated call and would replay message boxes that have already been superseded. Replaying an untitled message and then a titled one is harmful: the untitled one sets the title view to GONE, and showMessageBox itself never sets it back. So I keep only the latest call of each kind.

Separate fields holding the last requested state would also do that, but they lose the order between kinds, and order matters here. showMessageBox starts by showing the spinner, so a later hideLoadingView has to run after the message box and not before it. A LinkedHashMap keyed by a small private enum covers both needs, provided the old entry is removed before the new one is put in. Putting over an existing key would keep the old position in the iteration order.

Take hideLoadingView called before inflation. Today getLoadingView returns null, the condition fails, and the spinner later appears however the layout defines it. With the new behaviour the call is kept under LOADING_VIEW, and right after inflation it runs again, finds the spinner and sets it to INVISIBLE. If showLoadingView and then hideLoadingView come early, only the hide is left.

A mixed case is showMessageBox with an empty title, the message "Try again" and the confirm text "OK", followed by hideLoadingView, all before inflation. Today nothing results. Under the new lines showMessageBox first calls showLoadingView, which keeps a LOADING_VIEW entry, and then keeps itself as MESSAGE_BOX. The hide removes the older LOADING_VIEW entry and goes to the end. On replay the message box opens and shows the spinner, then the hide makes the spinner INVISIBLE, exactly what the same two calls give on an inflated root.

The replay belongs in onCreateView directly after the inflate attempt, under a check that rootView is no longer null. If inflation throws, the exception is recorded as today, the root stays null and the kept calls stay in the map for the next attempt. I leave the replay outside the try block on purpose: a failure while filling the message box is not a failed inflation, and it should surface as it does when showMessageBox is called directly. The branch that reuses an existing root needs no replay, since the map is emptied after the first one.

For the four visibility methods I keep the lookup first and only fall back to remembering when no view is found and rootView is null. If a subclass supplies its own spinner through getLoadingView, that path stays immediate. A view missing from an inflated layout is still ignored, as now. showMessageBox, onUILoadSuccess and setCloseCallBack check rootView up front and return, because almost all of their work is looking up children of that root.

onUILoadSuccess and setCloseCallBack get separate kinds even though both deal with the title bar, since one must not displace the other. Deferring the whole setCloseCallBack call also means the status bar height is read at replay time, when the title bar it adjusts exists. A null callback is treated no differently from before: it is passed through, and setCloseCallBack does what it does with it today.

Replaying goes through the public methods, so a subclass that overrides one of them and calls super sees its override run a second time at inflation. I accept that, because the override then finds real views too, but it is worth knowing for anyone extending the class. The showMessageBox parameters become final so the kept action can use them, which changes nothing for callers or overriders. The getters still return null before inflation; inventing a placeholder view there would be misleading.

The map needs no locking, as these calls touch views and probably all arrive on the main thread like onCreateView itself. It may hold a callback until inflation, but it belongs to the fragment and goes away with it. The header comment has to change, because its last sentence would be false.

Tests should pin down that an early hide leaves the spinner INVISIBLE after onCreateView, that an early close callback receives a click on the back button, and that of two early message boxes only the second is applied. They should also cover the message box followed by a hide, where order decides the result, and a first inflation that throws followed by one that succeeds, after which the kept calls must take effect. A last one should call onCreateView again on the same instance and confirm that nothing is replayed, for instance by showing the spinner in between and checking that it stays visible.

@@ -5,7 +5,8 @@
  * message box are looked up lazily and cached in fields. showMessageBox fills and shows the
  * overlay and forwards its buttons to the caller's callback, while setCloseCallBack pads the title
  * bar for the status bar and wires the back and close buttons. Calls made before the root is
- * inflated find no views and change nothing on screen.
+ * inflated find no views; the latest one of each kind is kept and carried out as soon as
+ * onCreateView has inflated the root. The view getters return null until then.
  */
 package app.face.pelsafen.ui;
 
@@ -34,6 +35,9 @@
 import app.face.verify.platform.util.DisplayUtils;
 import app.lang.UiConfigLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoadingFragment extends Fragment implements IDTLoadingFragment {
 
     /**
@@ -49,6 +53,24 @@
      * field.
      */
     public CommAlertOverlay messageBox;
+
+    /**
+     * The kinds of call that can be kept until the root is inflated. Showing and hiding the same
+     * view share one kind, so the later of the two replaces the earlier.
+     */
+    private enum EarlyCall {
+        LOADING_VIEW,
+        AUTHORIZATION_VIEW,
+        MESSAGE_BOX,
+        UI_LOADED,
+        CLOSE_CALLBACK
+    }
+
+    /**
+     * Calls made before the root was inflated, at most one of each kind, in the order in which
+     * they were last made.
+     */
+    private final Map<EarlyCall, Runnable> earlyCalls = new LinkedHashMap<>();
 
     @Override
     public void hideLoadingView() {
@@ -57,6 +79,13 @@
             // INVISIBLE keeps the spinner's space in the layout, so hiding it does not shift
             // neighbouring views.
             loadingView.setVisibility(View.INVISIBLE);
+        } else if (rootView == null) {
+            keepUntilInflated(EarlyCall.LOADING_VIEW, new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingView();
+                }
+            });
         }
     }
 
@@ -65,6 +94,13 @@
         ViewGroup authorizationView = getAuthorizationViewContainer();
         if (authorizationView != null) {
             authorizationView.setVisibility(View.VISIBLE);
+        } else if (rootView == null) {
+            keepUntilInflated(EarlyCall.AUTHORIZATION_VIEW, new Runnable() {
+                @Override
+                public void run() {
+                    showAuthorizationView();
+                }
+            });
         }
     }
 
@@ -73,6 +109,13 @@
         ViewGroup authorizationView = getAuthorizationViewContainer();
         if (authorizationView != null) {
             authorizationView.setVisibility(View.INVISIBLE);
+        } else if (rootView == null) {
+            keepUntilInflated(EarlyCall.AUTHORIZATION_VIEW, new Runnable() {
+                @Override
+                public void run() {
+                    hideAuthorizationView();
+                }
+            });
         }
     }
 
@@ -81,6 +124,13 @@
         View loadingView = getLoadingView();
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+        } else if (rootView == null) {
+            keepUntilInflated(EarlyCall.LOADING_VIEW, new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingView();
+                }
+            });
         }
     }
 
@@ -95,6 +145,10 @@
             } catch (Throwable th) {
                 RecordService.getInstance().recordException(th);
             }
+            // After a failed inflation the early calls stay kept for the next attempt.
+            if (rootView != null) {
+                runEarlyCalls();
+            }
         } else {
             // A reused root may still belong to the previous container; it is detached first
             // because a view can have only one parent.
@@ -107,8 +161,18 @@
     }
 
     @Override
-    public void showMessageBox(String titleText, String messageText, String confirmText, String cancelText, String dialogStyle, final IDTLoadingFragment.IMessageBoxCB callback) {
+    public void showMessageBox(final String titleText, final String messageText, final String confirmText, final String cancelText, final String dialogStyle, final IDTLoadingFragment.IMessageBoxCB callback) {
         showLoadingView();
+
+        if (rootView == null) {
+            keepUntilInflated(EarlyCall.MESSAGE_BOX, new Runnable() {
+                @Override
+                public void run() {
+                    showMessageBox(titleText, messageText, confirmText, cancelText, dialogStyle, callback);
+                }
+            });
+            return;
+        }
 
         CommAlertOverlay alertDialog = (CommAlertOverlay) getChildView(CommonKeys.ViewResIds.message_box_overlay);
         if (alertDialog != null) {
@@ -211,8 +275,38 @@
         return authorizationContainer;
     }
 
+    /**
+     * Keeps a call that found no root, replacing an earlier one of the same kind.
+     */
+    private void keepUntilInflated(EarlyCall kind, Runnable call) {
+        // Removed first because put alone would leave a replaced entry at its old position. The
+        // order matters: showMessageBox shows the spinner, so a later hide has to run after it.
+        earlyCalls.remove(kind);
+        earlyCalls.put(kind, call);
+    }
+
+    /**
+     * Carries out the kept calls in order. The root must be inflated, so that none of them is kept
+     * again while the map is being walked.
+     */
+    private void runEarlyCalls() {
+        for (Runnable call : earlyCalls.values()) {
+            call.run();
+        }
+        earlyCalls.clear();
+    }
+
     @Override
     public void onUILoadSuccess() {
+        if (rootView == null) {
+            keepUntilInflated(EarlyCall.UI_LOADED, new Runnable() {
+                @Override
+                public void run() {
+                    onUILoadSuccess();
+                }
+            });
+            return;
+        }
         // Reapplies custom title bitmaps from UiConfigLoader once the UI has loaded; each button
         // keeps its layout image when no bitmap is configured.
         backButton = getChildView(CommonKeys.ViewResIds.title_back);
@@ -233,6 +327,15 @@
 
     @Override
     public void setCloseCallBack(final IDTFragment.ICloseCallBack callBack) {
+        if (rootView == null) {
+            keepUntilInflated(EarlyCall.CLOSE_CALLBACK, new Runnable() {
+                @Override
+                public void run() {
+                    setCloseCallBack(callBack);
+                }
+            });
+            return;
+        }
 
         //动态调整顶部位置
         int statusHeight = DisplayUtils.getStatusBarHeight(FaceVerifyManager.getInstance().getAppContext());
